The configured list of mutations that should carry the navigation chain is read too literally. If someone writes a space after a comma, the name following it never matches, so that mutation silently goes out without its chain. An empty setting, or a stray comma, has the opposite flaw: it counts as an entry, so a request whose friendly name is empty is treated as configured. Whitespace around configured names should not matter, and entries without a name should select nothing. Matching must otherwise stay exact and case-sensitive, and cleanly written lists must behave as they do today.

The decision about which mutations get a navigation chain rests on one config string, gql_mutations_to_log, which init turns into the set gqlMutations. Today that string is split on commas and the pieces go straight into a HashSet, with no treatment of whitespace or of empty pieces. getNavigationChainForMutation then asks whether the set contains request.friendlyName, an exact comparison. So every character someone types into the setting except the commas, including the ones typed for readability, becomes part of a name that a request has to match.

Take the value "A, B". The present split gives "A" and " B", with the space kept. A request named "A" reaches attributionIdV2Manager.getMinifiedAttributionSurfaceScopes(), while a request named "B" falls to the else branch and gets null. Nothing signals that: null is also the normal answer for a mutation that is not configured, so the person who wrote the setting has no hint that half of it is dead. With trimmed names the same value gives "A" and "B", and both requests reach the manager. What the manager returns is its own affair; the comment beside that call says the default one returns null anyway.

The second case is the empty string. Splitting it on a comma yields one piece, the empty string itself, so the set holds one element where it should hold none. "A,,B," has the same trouble: it gives "A", "B" and an empty name. A request whose friendly name is empty then counts as configured. Such requests are probably rare, but an empty setting ought to mean that nothing is selected. Skipping pieces that are empty after trimming covers the empty setting, a doubled comma, a trailing comma and a piece made only of spaces with a single rule.

I want the cleaning to happen where the list is parsed and not where it is consulted. Trimming in getNavigationChainForMutation would mean walking the set for each request instead of doing one hash lookup, and trimming the request's own name would not help, since the stray space sits on the configured side. Splitting on a pattern that swallows spaces around the comma is another option, but it leaves whitespace at the two ends of the whole string and still produces empty pieces. A small private function that splits, trims and skips says all of it in one place, and it needs nothing from the instance, so it can live in a companion and be called safely from init.

The field itself can become simpler along the way. gqlMutations is a nullable var although init always assigns it, and the lookup pays for that with a non-null assertion. Since I am rewriting both the assignment and the lookup, a non-null val fits: the compiler then guarantees what the comment on the field currently has to promise. "No mutations configured" is expressed by an empty set, which needs no special branch.

For callers the signature and the meaning of the result stay the same. GraphServiceConfigHelper first checks isNavChainForGraphServiceEnabled and then asks for the chain of its request, and that still compiles and reads the same way. Two results differ on purpose: names written with surrounding whitespace start to match, and an empty friendly name never does. One corner goes the other way, in that a request whose friendly name truly begins or ends with whitespace could match before and no longer can. I take friendly names to be plain identifiers, so this should not occur in practice. Case still matters, and I leave it so, because folding case would widen the selection beyond what the setting says.

A test should build the helper with a stubbed config value and pin a few inputs. "A,B" selects both names, as now; "A, B" and " A ,B " select the same two; "a" does not select "A". An empty value, a lone comma and "A,," must each give null for a request with an empty friendly name, while "A,," still selects "A". The stubbed manager should return a recognisable non-null chain, because otherwise a match and a miss look identical.

@@ -27,8 +27,8 @@
       UserScope.get(
           UL.id._UL__ULSEP_com_facebook_hierarchicalsessions_attribution_api_AttributionIdV2Manager_ULSEP_BINDING_ID,
           userSession as FoaUserSession)
-  // Set only in init and never cleared, so the non-null assertion below holds.
-  private var gqlMutations: Set<String>?
+  // Friendly names that get the nav chain. Filled once in init; empty if none are configured.
+  private val gqlMutations: Set<String>
 
   init {
 
@@ -37,9 +37,7 @@
     val gqlMutationsString =
         mobileConfigValue.getString(
             MC.android_attribution_id.gql_mutations_to_log)
-    // A comma list like "A,B" gives {"A","B"}; spaces are not trimmed, and an empty config string
-    // gives a set holding one empty string.
-    this.gqlMutations = HashSet(listOf(*gqlMutationsString.split(",".toRegex()).toTypedArray()))
+    this.gqlMutations = parseMutationNames(gqlMutationsString)
   }
 
   /** Whether the nav chain is enabled for GraphService requests */
@@ -52,15 +50,39 @@
    * Returns the minified nav chain if the request's friendly name is configured for logging,
    * otherwise null.
    *
+   * Whitespace around the configured names is ignored. A request with an empty friendly name is
+   * never treated as configured.
+   *
    * @param request request object for the GraphQL request
    */
   fun getNavigationChainForMutation(request: IGraphQLRequest<*>): String? {
-    // Exact, case-sensitive match on the request's friendly name.
-    return if (gqlMutations!!.contains(request.friendlyName)) {
+    // Exact, case-sensitive match; only the configured names are trimmed, not the request's.
+    return if (gqlMutations.contains(request.friendlyName)) {
       // With the default manager this is null too, so configured mutations still get no chain.
       attributionIdV2Manager.getMinifiedAttributionSurfaceScopes()
     } else {
       null
     }
   }
+
+  private companion object {
+    private const val MUTATION_NAME_SEPARATOR = ','
+
+    /**
+     * Splits the configured comma list into a set of friendly names.
+     *
+     * Whitespace around a name is dropped, so "A, B" gives {"A","B"}. Entries without a name are
+     * skipped, so an empty config string or a stray comma adds nothing to the set.
+     */
+    private fun parseMutationNames(configValue: String): Set<String> {
+      val names = HashSet<String>()
+      for (entry in configValue.split(MUTATION_NAME_SEPARATOR)) {
+        val name = entry.trim()
+        if (name.isNotEmpty()) {
+          names.add(name)
+        }
+      }
+      return names
+    }
+  }
 }
